The arc around the bonus diamond jumps whenever a new status brings different progress for the same level, so a broadcaster sees it snap from one length to another and can easily miss that anything was earned. When the same diamond stays on screen, the arc should glide from the length it shows now to the new one in about a third of a second, growing or shrinking. A newly shown diamond should still appear with its arc already in place. Repeated statuses must not disturb a movement in progress, and a diamond without progress must not animate anything.

Today showBlpsStatus ends by handing blpsStatus.progress straight to setProgress, whether or not the drawable was just replaced. setProgress records the value, and when there is a spinner it trims it and invalidates the drawable. Every status therefore lands in a single redraw. That is right for a diamond that has just been swapped in, but for one that stays on screen it means the arc has one length in one frame and another in the next.

Take a diamond whose level and visibility do not change, with progress 0.2 followed by 0.7. At present the second call redraws the arc at 0.7 straight away, and half a turn appears at once. With a 300 ms movement and a decelerating curve, the arc starts at 0.2, stands at 0.575 halfway through the time, since the curve has covered three quarters of the distance by then, and comes to rest at 0.7.

The decision I need is already there in shouldUpdateDrawable. If it is true, the diamond on screen is a different one, and sweeping its arc from a value that belonged to the previous level would suggest a relation that does not exist. So a new drawable keeps getting its progress directly through setProgress. Only a kept drawable goes through the new animateProgressTo.

For the movement itself I use a ValueAnimator that calls setProgress on every frame. That leaves the trimming and the invalidation where they are, and it gives currentProgress a useful meaning: the value drawn right now. CircularProgressDrawable has an animation of its own, but that is an endless spin for unknown durations, which is the wrong message for a measured amount. Easing out suits this better than a slow start, because a fresh status should produce a visible response immediately, even when several arrive close together.

Because currentProgress follows the drawn arc, interrupting a movement is simple. If a status with 0.9 arrives while the arc stands at 0.575, the running animator is cancelled and the next one starts from 0.575. Starting from the previous status value instead would make the arc leap to 0.7 first, which is exactly the kind of jump I want to get rid of.

That also means currentProgress can no longer tell me whether a status is new, since it differs from the requested value for as long as the arc is moving. I keep targetProgress for that. When the same 0.7 arrives again mid-way, animateProgressTo returns and the running movement finishes on its original schedule; restarting would stretch the tail with every repeat. When the arc is already at rest on that value, nothing needs redrawing either. The direct path has to set targetProgress too, or the first status after a swap would be compared with a stale number.

Swapping the drawable needs some care. An animator left running from the old diamond would keep calling setProgress with values meant for the old arc, and since the spinner is looked up at call time, it would overwrite the length of the new one. So the animator is cancelled before the new drawable is loaded. I clear currentProgressDrawable at the same point. Otherwise, going from a visible arc to the plain diamond would leave the old spinner in the field, and a later status would animate an arc that is no longer on screen, with an invalidation per frame for nothing. With the field empty, animateProgressTo just records the value and leaves.

Progress that drops while the level stays the same shrinks the arc over the same time. I considered jumping in that case, but a shrinking arc is just as easy to follow, and a second rule would need a reason I do not have. The duration is fixed rather than scaled by distance, so a small gain remains noticeable. If animations are switched off in the system settings, the animator finishes at its end value almost immediately, so the arc still ends up correct.

Nothing changes in how the class is used. BlpsBroadcasterStatusMvpViewImpl constructs it with the view and a context and calls showBlpsStatus with a display info, and both keep their form. A ValueAnimator has to be started on a thread with a looper; these calls already touch a view, so they probably run on the main thread. An animator that outlives the screen holds on to the view for at most the remaining fraction of 300 ms, so I do not add a separate stop call.

A test should pin down that the first status shows its progress without intermediate values, that 0.2 followed by 0.7 at the same level passes through values in between and ends at 0.7, and that repeating 0.7 mid-way does not extend the movement. It should also change the level during a movement and check that the new arc keeps its own progress, and hide the progress during a movement and check that no further invalidations follow.

@@ -2,18 +2,21 @@
  * Keeps a DrawableView showing a diamond for the current bonus level, with a circular progress arc
  * that follows the latest status. showBlpsStatus compares the incoming level and progress
  * visibility with the cached values. It builds and swaps in a new drawable only when one of them
- * differs, and it applies the progress on every call. When progress is visible, a mutated
- * LayerDrawable for the level gets a newly configured CircularProgressDrawable in its progress
- * layer. setProgress later trims that spinner and invalidates the drawable.
+ * differs. A new drawable shows its progress at once, while a kept one moves its arc to the new
+ * progress in a short animation. When progress is visible, a mutated LayerDrawable for the level
+ * gets a newly configured CircularProgressDrawable in its progress layer. setProgress later trims
+ * that spinner and invalidates the drawable, once for every frame of an animation.
  */
 package com.prisatro.app.live.blps.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.widget.CircularProgressDrawable
 import android.util.TypedValue
+import android.view.animation.DecelerateInterpolator
 import com.prisatro.app.R
 import com.prisatro.app.live.blps.presentation.BlpsStatusDisplayInfo
 import com.prisatro.app.live.blps.widget.DrawableView
@@ -27,8 +30,16 @@
     private var currentBonusLevel: Int? = null
     private var currentDrawable: Drawable? = null
     private var currentProgressDrawable: CircularProgressDrawable? = null
+    // The progress drawn right now, which differs from targetProgress while the arc is moving.
     private var currentProgress = 0f
+    // The progress of the latest status, where the arc comes to rest.
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var currentIsProgressVisible: Boolean? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 
     fun showBlpsStatus(blpsStatus: BlpsStatusDisplayInfo) {
         val newBonusLevel = blpsStatus.bonusLevel
@@ -45,6 +56,11 @@
         }
 
         if (shouldUpdateDrawable) {
+            // A running animation belongs to the old arc and must not move the new one. The old
+            // spinner is dropped as well, because the plain diamond has no arc to replace it.
+            progressAnimator?.cancel()
+            currentProgressDrawable = null
+
             if (blpsStatus.isProgressVisible) {
                 loadDrawableForLevel(newBonusLevel)
             } else {
@@ -58,8 +74,34 @@
             currentBonusLevel = newBonusLevel
             currentIsProgressVisible = newProgressVisible
         }
-        // This runs even when the drawable was kept.
-        setProgress(blpsStatus.progress)
+        // A new drawable appears with its arc in place, while a kept one moves its arc there.
+        if (shouldUpdateDrawable) {
+            targetProgress = blpsStatus.progress
+            setProgress(blpsStatus.progress)
+        } else {
+            animateProgressTo(blpsStatus.progress)
+        }
+    }
+
+    private fun animateProgressTo(progress: Float) {
+        // A repeated status lets a running animation finish instead of starting it over.
+        if (progress == targetProgress) return
+
+        targetProgress = progress
+        progressAnimator?.cancel()
+        if (currentProgressDrawable == null) {
+            // Without a spinner there is no arc to move, so the value is only recorded.
+            setProgress(progress)
+            return
+        }
+        // Starting from the drawn progress keeps the arc from jumping when a newer status
+        // interrupts an animation.
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setProgress(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun setProgress(progress: Float) {
